When this screen is destroyed and recreated while the camera is open, everything it has already gathered is lost. This happens when the camera app pushes it out of memory or the device configuration changes. Latitude and longitude fall back to "0.0", so the returning photo is met with the "not able to get your location" toast and retry snackbar, and OK refuses to save. The date stamp jumps to the moment of recreation. The location fix and capture time that were already shown should survive recreation, so the photo can be stamped and saved without waiting for a new fix.

This activity builds a stamped photo from three pieces of state: the date text set once in onCreate, and the latitude and longitude strings that getLatLon fills when Fusion_Class delivers a fix. The camera is a separate app. While it is in front, the system may destroy this activity and recreate it before delivering the result. The only thing carried across that today is clickImage, which onSaveInstanceState puts into the bundle and onRestoreInstanceState reads back. The latitude and longitude fields are not saved, and neither is the date.

On recreation, onCreate runs again from the start. The fields begin at "0.0", a new Fusion_Class is started, and tvDateTime is set to the current time. The camera result then arrives in onActivityResult and hits the check that refuses a latitude of "0.0", so the user gets the toast and the retry snackbar even though a good fix existed moments earlier. OK applies the same check, so nothing can be saved until a new fix comes in. The date on the composed image also becomes the recreation time rather than the time the screen was opened for this photo. The lat and lon labels probably revert to their layout text too, because a TextView does not keep its text across recreation unless the layout asks for that.

Here is a concrete case. A fix of 12.97 and 77.59 arrives, the labels read those values, and the camera opens. The activity is destroyed and recreated. Today latitude is "0.0" when onActivityResult runs, so the photo comes back with a warning and OK refuses. With the saved state restored, latitude is "12.97" again by the time onActivityResult runs, because on recreation the platform calls onRestoreInstanceState after onStart and before delivering the activity result. The check then passes and OK saves as it would without recreation.

I will save the raw values rather than the label texts. For the date, that means keeping the value returned by getCurrentDateAndTime in a field instead of only writing it into tvDateTime. Restore then rebuilds the label from R.string.date. That matters when recreation comes from a locale change: a saved full label would freeze the old language's "Date" prefix. For the same reason, the two lat and lon setText calls move into a small method. getLatLon and the restore path both call it, so the labels are always built the same way from the current resources.

Restore runs after onCreate has already started a new Fusion_Class, so a new fix could in principle land before it. A fix delivered after recreation is newer than the saved one and must not be overwritten. The saved values are therefore used only while latitude still holds the "0.0" placeholder. A saved latitude of "0.0" is skipped as well. Restoring it would change nothing useful, and it would overwrite whatever label the layout shows with "0.0". Both saved strings are also checked for being present, so restoring from a bundle written without them does nothing. The saved date is applied only when present, for the same reason.

I considered relaxing the "0.0" check itself, or waiting for a new fix before showing the warning. Neither addresses the cause. The good values existed and were simply dropped. A new fix can take a long time indoors, and the user would face the snackbar again for no reason. Carrying the state across is the direct fix and leaves the check's meaning untouched.

Nothing else changes. The bundle keys are private to this class and touch no stored format. The preferences keys, their clearing on entry, the Base64 encoding, the media-store title and the hitApi handling all stay as they are. A first launch with no saved state behaves exactly as before, because onRestoreInstanceState is not called then and onCreate sets the date the same way, only keeping the value in a field as well.

A test should recreate the activity after a nonzero fix and confirm that latitude, longitude and the date survive and that no warning appears for the returning photo. It should also cover recreation before any fix, where latitude stays "0.0" and the warning still shows. A third case should deliver a fresh fix before restore and check that it is not replaced by the older saved values.

@@ -49,6 +49,12 @@
     DateSelection dateSelection;
     Fusion_Class fusion_class;
     String latitude = "0.0",longitude = "0.0";
+    String dateTime = "";
+    // Keys under which the fix and the date already shown are kept across recreation, for
+    // example when the camera app pushes this screen out of memory.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DATE_TIME = "state_date_time";
     boolean hitApi = false;
     Bitmap receivedBitmap;
     String siteID = "",signType = "",activityType = "";
@@ -92,7 +98,8 @@
         fusion_class = new Fusion_Class(getApplicationContext(), this);//Initialize Fusion Method to get Lat and Lon
         fusion_class.Location_Method(this);
         dateSelection = new DateSelection();
-        tvDateTime.setText(getResources().getString(R.string.date)+" : "+dateSelection.getCurrentDateAndTime());//get current date and time
+        dateTime = dateSelection.getCurrentDateAndTime();//get current date and time
+        tvDateTime.setText(getResources().getString(R.string.date)+" : "+dateTime);
         clickImage = new ClickImageSecond(getApplicationContext(), ImageWithLocation.this, ivSiteImage, "CAMERA");//initialize Click image
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +146,10 @@
     public void getLatLon(double latitude, double longitude, String address) {
         this.latitude = String.valueOf(latitude);
         this.longitude = String.valueOf(longitude);
+        showLatLon();
+    }
+
+    void showLatLon(){
         tvLat.setText(getResources().getString(R.string.latitude)+" : "+this.latitude);
         tvLon.setText(getResources().getString(R.string.longitude)+" : "+this.longitude);
     }
@@ -197,12 +208,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("parcelable", clickImage);
+        // Keep the fix and the date already stamped on screen, so a camera result that reaches a
+        // recreated screen is not refused for want of a location.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_DATE_TIME, dateTime);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         clickImage = savedInstanceState.getParcelable("parcelable");
+        String savedDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        if (savedDateTime != null) {
+            dateTime = savedDateTime;
+            tvDateTime.setText(getResources().getString(R.string.date)+" : "+dateTime);
+        }
+        // A fix that Fusion_Class has delivered since recreation is newer than the saved one, so
+        // the saved values are used only while latitude is still the "0.0" placeholder.
+        String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (savedLatitude != null && savedLongitude != null && !savedLatitude.equalsIgnoreCase("0.0")
+                && latitude.equalsIgnoreCase("0.0")) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            showLatLon();
+        }
     }
 
     @Override
